The sales order article form can crash on bad input instead of telling the user what is wrong. An amount that cannot be read as a number throws out of the add, edit and back buttons. Validation calls isEmpty on the merchandise name and unit name without checking for null, so an article without them crashes rather than being rejected. A non-positive amount only shows a toast and leaves the amount field unmarked. These cases should be reported as ordinary invalid input, with the amount field flagged, so the user can correct the entry and carry on.

Today updateData handles an empty amount field by setting an error on etAmount, but only when containUI is true. For any non-empty text it may patch a leading point and then calls Double.parseDouble directly. The comment above that call already admits that unreadable text throws NumberFormatException. Nothing catches it, so the exception escapes through addSOArticle, editSOArticle or closeSOArticleActivity into the click handler and takes the screen down.

The DecimalDigitsInputFilter on the field probably keeps most bad text out. The field still gets replaced text, though, and the leading-point patch itself can produce unreadable text. That patch uses replace(".", "0."), which rewrites every point and not only the first one. If ".5.3" ever got into the field, it would become "0.50.3", and parseDouble would throw. A lone point is fine today: "." becomes "0.", which parses to 0.0.

My first step is to prepend "0" only when the first character is a point. That gives the same result for the single-point case the comment describes, since ".5" still becomes "0.5". It no longer invents extra digits around later points.

Next, I parse into a local double inside a try. On NumberFormatException the method returns false and leaves the article as it was. With containUI true it also sets the existing err_msg_invalid_amount error on etAmount and requests focus there, which matches how the empty case is reported. The amount and the description are both copied only after a successful parse. A failed parse therefore never leaves a half-updated article, and the order of the two setters stays the same.

I considered returning true on a parse failure when containUI is false, to mirror the empty case. That would let closeSOArticleActivity run validData(false) on a stale article and possibly show the confirm dialog for data the user never entered. Returning false instead sends closeSOArticleActivity down its existing else path to finishView. Closing without a prompt is the right outcome when the field holds nothing savable. The Javadoc of updateData currently says it returns false only for an empty amount with containUI true, so it has to describe the new unreadable case as well.

validData has the null problem spelled out in its own comment. It calls getMerchandiseName().isEmpty() first, and the null test in the following branch comes too late to help. getUnitName().isEmpty() has no null test at all. I fold the null check into the first condition, so a missing or empty name gets err_msg_invalid_merch_name. After that, the second branch only needs to check for merchandise id 0. The unit check treats null like empty. The order of the checks, the first-failure-wins behaviour and every message stay the same. The only difference is that a null name or unit is now rejected instead of throwing. The comment's claim that getMerchandiseName must not return null becomes false, so I rewrite it.

For the amount branch, I keep the toast and also set the same message as an error on etAmount when containUI is true. The user sees which field to fix, just as with an empty amount. I do this only under containUI, because closeSOArticleActivity calls validData(false) and must stay silent. I considered moving the non-positive check into updateData. I rejected that because validData is part of the contract and probably runs on the article from elsewhere too.

Some examples. Say the field holds "." when Add is pressed. Today it becomes "0." and parses to 0.0, and validData shows the invalid-amount toast. After the change the same toast appears, and etAmount also carries the error. Say the field somehow holds ".5.3". Today it becomes "0.50.3", parseDouble throws and the app crashes. After the change it becomes "0.5.3", the parse failure is caught and the field is flagged. Nothing is saved, and pressing back simply closes. Finally, an article whose getMerchandiseName returns null crashes validData today. After the change it produces the invalid-merchandise toast.

No new strings or resources are needed: every message reuses an existing R.string entry, and no public signature changes. Tests should pin down five things. A multi-point or otherwise unreadable amount makes updateData(true) return false, sets the field error and leaves the article's amount and description unchanged. updateData(false) returns false for the same text, so back finishes without a dialog. ".5" still yields 0.5. A null merchandise name or unit name makes validData return false without throwing. An amount of 0 with containUI true marks etAmount.

@@ -644,15 +644,16 @@
     public boolean validData(boolean containUI)
     {
         // The checks run in order and stop at the first failure, showing one toast when containUI
-        // is true. They reject an empty merchandise name, a name with merchandise id 0, an empty
-        // unit name, and an amount that is not positive. For example, an article with a name, an
-        // id, a unit and amount 0 returns false with the invalid-amount message.
+        // is true. They reject a missing or empty merchandise name, a name with merchandise id 0,
+        // a missing or empty unit name, and an amount that is not positive; a rejected amount also
+        // marks the amount field. For example, an article with a name, an id, a unit and amount 0
+        // returns false with the invalid-amount message.
         boolean result = false;
         SOArticle mSOArticle = presenter.getSoArticle();
 
-        // getMerchandiseName must not return null here, because isEmpty is called on it before the
-        // null test in the next branch.
-        if (mSOArticle.getMerchandiseName().isEmpty())
+        // A null merchandise name is treated like an empty one, so it is reported instead of
+        // throwing.
+        if ((mSOArticle.getMerchandiseName() == null) || mSOArticle.getMerchandiseName().isEmpty())
         {
             if (containUI)
             {
@@ -660,7 +661,7 @@
                         .getResourceString(R.string.err_msg_invalid_merch_name));
             }
         }
-        else if ((mSOArticle.getMerchandiseName() != null) && (mSOArticle.getMerchandiseId() == 0))
+        else if (mSOArticle.getMerchandiseId() == 0)
         {
             if (containUI)
             {
@@ -668,7 +669,7 @@
                         .getResourceString(R.string.err_msg_invalid_merch_name));
             }
         }
-        else if (mSOArticle.getUnitName().isEmpty())
+        else if ((mSOArticle.getUnitName() == null) || mSOArticle.getUnitName().isEmpty())
         {
             if (containUI)
             {
@@ -682,6 +683,9 @@
             {
                 showToast(UBaseApp
                         .getResourceString(R.string.err_msg_invalid_amount));
+
+                etAmount.setError(UBaseApp
+                        .getResourceString(R.string.err_msg_invalid_amount));
             }
         }
         else
@@ -693,10 +697,11 @@
     }
 
     /**
-     * Copies the amount and description fields into the presenter's article. It returns false only
+     * Copies the amount and description fields into the presenter's article. It returns false
      * when the amount is empty and containUI is true, and then it marks the field with an error.
      * With containUI false, an empty amount still returns true, and neither the amount nor the
-     * description is copied.
+     * description is copied. An amount that cannot be read as a number returns false whatever
+     * containUI is, leaves the article unchanged, and marks the field only when containUI is true.
      */
     private boolean updateData(boolean containUI)
     {
@@ -716,13 +721,33 @@
         else
         {
             // A leading point gets a zero in front, so ".5" becomes "0.5" in the field before it
-            // is parsed.
+            // is parsed. Only the first character is touched; later points are left as they are.
             if (etAmount.getText().charAt(0) == '.') {
-                etAmount.setText(etAmount.getText().toString().replace(".", "0."));
-            }
-
-            // Any text that parseDouble cannot read throws NumberFormatException here.
-            presenter.getSoArticle().setAmount(Double.parseDouble(etAmount.getText().toString()));
+                etAmount.setText("0" + etAmount.getText().toString());
+            }
+
+            double amount;
+
+            // Text that parseDouble cannot read is reported as an invalid amount instead of
+            // throwing, and nothing is copied into the article.
+            try
+            {
+                amount = Double.parseDouble(etAmount.getText().toString());
+            }
+            catch (NumberFormatException e)
+            {
+                if (containUI)
+                {
+                    etAmount.setError(UBaseApp
+                            .getResourceString(R.string.err_msg_invalid_amount));
+
+                    etAmount.requestFocus();
+                }
+
+                return result;
+            }
+
+            presenter.getSoArticle().setAmount(amount);
 
             presenter.getSoArticle().setSOADesc(etDesc.getText().toString());
         }
